Printer replies are thrown away today. The background reader collects each line the printer sends, decodes it, and then ignores the text: every line just produces a generic "printing" toast. A line longer than the fixed buffer also crashes the reader, which stops listening for good. A dropped connection goes unnoticed by the screen that opened it. The screens that print should be able to receive each reply line, without its line ending, and learn when reading stops because of an error. Long lines must not end listening. Without a receiver, today's toast stays.

The reading side of the printer connection lives in beginListenData. It resets two shared fields, readBuffer (a fixed 1024-byte array) and readBufferPosition, and starts a worker that polls inputStream.available(). It appends every non-newline byte to readBuffer. On a newline it copies the collected bytes, decodes them as US-ASCII into printingMessage, resets the position and posts a toast that only says "printing". The decoded string is never used. Whatever the printer answers, whether status text or an error message, cannot reach the code that sent the job.

The buffer has a second flaw, and the comment already admits it. A line longer than 1024 bytes writes to readBuffer[1024], which throws ArrayIndexOutOfBoundsException. The catch treats that like any read error: it sets stopWorker and the loop ends. So one long line without a newline silently ends listening until someone calls beginListenData again. No caller gets told, because the catch only logs to Crashlytics.

There is a quieter problem with the shared fields. beginListenData interrupts the previous worker, but interruption is only checked at the top of the loop. An old worker in the middle of a packet can therefore still write into readBuffer after the new call has replaced it and reset readBufferPosition. Giving each worker its own buffer removes that overlap for free, so I move the reading loop into a private method. The line buffer and its position become locals there, and the lambda simply calls it. The two private fields go away. Nothing outside the class can have used them.

For delivering lines I add a small public nested listener interface with two callbacks. One receives each decoded line. The other is called when reading ends because of an error. A setter stores it in a volatile field, since the worker reads it while the UI thread may change it. The worker reads the field once per line into a local before posting, so a listener cleared in between cannot cause a null call. I considered passing the listener into beginListenData. But openBluetoothPrinter posts beginListenData itself, and the print screens only reach it through openBluetoothPrinter, so a setter that survives reconnects fits better. A listener can be set before or after connecting.

Callers must keep working unchanged. Both the transaction screen and the sales fragment create the object, pick a paired device and call openBluetoothPrinter. Neither sets anything new. So when no listener is set, each line still posts exactly the same toast text through the same handler. Only a caller that opts in sees a difference.

Lines are delivered without their terminator. The newline was never stored, but a printer that ends lines with a carriage return plus newline leaves a trailing '\r' in the collected bytes. Today that byte would end up in printingMessage. Since printingMessage has never been visible, dropping one trailing '\r' before decoding changes nothing anyone could observe, and it gives listeners clean text. Take the packet "OK\r\n". Today the buffer holds 'O', 'K', '\r', the decoded "OK\r" is discarded and a "printing" toast appears. With a listener set, it receives "OK". Without one, the same toast appears.

For long lines the buffer starts at 1024 bytes and doubles through Arrays.copyOf when full. Growth must not be unbounded: a device that never sends a newline would otherwise grow the array until memory runs out. So I cap it at 64 KiB. When a line reaches the cap and another non-newline byte arrives, the collected bytes are delivered as one line, the position resets, and the new byte starts the next chunk. Take a 1500-byte line followed by a newline. Today the byte at index 1024 throws and the worker stops. With the change the buffer grows to 2048, all 1500 bytes are kept, and one line of 1500 characters is delivered. One edge of the forced flush: a '\r' that happens to be the last byte of a chunk is dropped like a line ending. That is acceptable for a line that long.

I also make the inner loop run over the count that read actually returned rather than over byteAvailable. A short read would otherwise feed zero bytes from the unfilled part of the packet array into the line, and an end-of-stream -1 now simply processes nothing. This belongs to turning the stream into correct lines, so it stays inside this work.

Error reporting needs care, because disconnectBT also causes errors. It sets stopWorker first and then closes the socket, and the worker's next available() or read will probably throw on the closed stream. That is an intended stop, not a failure worth telling the screen about. So the catch first reads stopWorker. If it was already true, the stop was requested and nothing is reported. Either way it sets the flag and logs to Crashlytics exactly as before, and otherwise it also posts the exception to the listener's stop callback through the same handler. The catch parameter is effectively final, so the lambda can capture it. The disconnectBT comment gets a clause explaining that ordering, since the ordering now matters for a second reason.

The handler is still built in beginListenData on the calling thread, so both callbacks run on that thread's looper, just as the toast does. When openBluetoothPrinter posts beginListenData back to the caller, that means the UI thread, and listeners can touch views directly. I update the comment there to say lines and toasts. I also rename "the listener" in the openBluetoothPrinter comment to beginListenData, because "listener" would now be misread as the new interface.

Decoding moves into a helper that takes the handler, the buffer and a length. It throws UnsupportedEncodingException from the charset-name String constructor, which matches the existing "US-ASCII" usage and keeps the same charset. The catch around the loop already handles it. That needs two imports, java.io.UnsupportedEncodingException and java.util.Arrays. The class javadoc and the beginListenData javadoc are updated to say where lines go.

One thing I leave alone: stopWorker is still shared across workers. An old, interrupted worker that throws could still set it and stop a newer one. That predates this work and touches restart semantics, not line delivery.

A test should pin down several things. Feeding "OK\r\nREADY\n" through the socket's input delivers "OK" and then "READY" to the listener in order. With no listener, the toast still appears once per line. A 1500-byte line followed by a newline arrives whole, and the worker keeps reading afterwards. More than 64 KiB without a newline arrives as a 65536-byte line first. A forced read exception reaches the stop callback, while disconnectBT produces no stop callback. Empty lines, such as "\n\n", should yield two empty strings, which matches today's two toasts.

@@ -14,14 +14,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Holds one printer connection: the adapter, socket and streams are public and shared.
- * beginListenData reads on a background thread until stopWorker is set.
+ * beginListenData reads on a background thread until stopWorker is set, handing each received
+ * line to the PrinterMessageListener, or showing a toast when none is set.
  */
 public class BluetoothLogic {
     private Activity activity;
@@ -33,13 +36,24 @@
     public OutputStream outputStream;
     public InputStream inputStream;
     private Thread thread;
-    private byte[] readBuffer;
-    private int readBufferPosition;
+    /**
+     * Receives lines read from the printer; when null, each line shows the "printing" toast.
+     */
+    private volatile PrinterMessageListener printerMessageListener;
     /**
      * Volatile so the worker thread sees a stop set by disconnectBT or by its own error handling.
      */
     private volatile boolean stopWorker;
     public static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Size of the line buffer when a worker starts; it doubles as a line grows.
+     */
+    private static final int INITIAL_LINE_BUFFER = 1024;
+    /**
+     * Longest line kept in memory. When a line reaches it without a newline, the bytes collected
+     * so far are delivered as one line and collection starts over.
+     */
+    private static final int MAX_LINE_LENGTH = 64 * 1024;
 
     /**
      * Constructor
@@ -47,6 +61,32 @@
      */
     public BluetoothLogic(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives what the printer sends back while beginListenData is running. Both methods run
+     * on the thread that called beginListenData.
+     */
+    public interface PrinterMessageListener {
+        /**
+         * Called once per line, without its newline or a carriage return just before it.
+         * @param line the line decoded as US-ASCII
+         */
+        void onPrinterMessage(String line);
+
+        /**
+         * Called when reading stops because of an error, not when disconnectBT stops it.
+         * @param e the exception that ended the reading
+         */
+        void onListenStopped(Exception e);
+    }
+
+    /**
+     * Sets who receives the printer's lines; pass null to go back to the "printing" toast.
+     * Takes effect from the next line, also while a worker is running.
+     */
+    public void setPrinterMessageListener(PrinterMessageListener listener) {
+        this.printerMessageListener = listener;
     }
 
     /**
@@ -103,7 +143,7 @@
      */
     public void openBluetoothPrinter(final Runnable onDone) {
         // bluetoothDevice must be set before this call. connect() blocks until the printer
-        // answers, so it runs off the calling thread; the listener and then onDone, whether or
+        // answers, so it runs off the calling thread; beginListenData and then onDone, whether or
         // not the connection opened, run back on it. On success the streams are stored; any
         // failure is only logged.
         final Handler callerHandler = new Handler();
@@ -128,62 +168,21 @@
     }
 
     /**
-     * Starts a worker thread that reads incoming data from the printer
-     * and shows a toast for each received line
+     * Starts a worker thread that reads incoming data from the printer and hands each received
+     * line to the PrinterMessageListener, or shows a toast when none is set
      */
     public void beginListenData() {
-        // Resets the line buffer and starts a new worker each call; an earlier worker is
+        // Starts a new worker each call with an empty line buffer of its own; an earlier worker is
         // interrupted, so only one reads the stream.
         try {
             if (thread != null) {
                 thread.interrupt();
             }
-            // Built on the calling thread, so toasts posted from the worker run on that thread's
-            // looper, which must exist.
+            // Built on the calling thread, so lines and toasts posted from the worker run on that
+            // thread's looper, which must exist.
             Handler myHandler = new Handler();
             stopWorker = false;
-            readBufferPosition = 0;
-            // Holds one line until its newline. A line over 1024 bytes overflows the buffer; the
-            // exception is caught and stops the worker.
-            readBuffer = new byte[1024];
-            thread = new Thread(() -> {
-                while (!Thread.currentThread().isInterrupted() && !stopWorker) {
-                    try {
-                        // Polls available() instead of blocking in read, so the loop can see
-                        // stopWorker between packets.
-                        int byteAvailable = inputStream.available();
-                        if (byteAvailable > 0) {
-                            byte[] packetByte = new byte[byteAvailable];
-                            inputStream.read(packetByte);
-                            for (int i = 0; i < byteAvailable; i++) {
-                                byte b = packetByte[i];
-                                // A newline ends the line: the collected bytes are decoded as
-                                // US-ASCII and the position resets. The newline itself is never
-                                // stored.
-                                if (b == '\n') {
-                                    byte[] encodeByte = new byte[readBufferPosition];
-                                    System.arraycopy(readBuffer, 0, encodeByte, 0,
-                                            encodeByte.length);
-
-                                    String printingMessage = new String(encodeByte, "US-ASCII");
-                                    readBufferPosition = 0;
-                                    // Posted through the handler because a toast must be shown
-                                    // from a looper thread.
-                                    myHandler.post(() -> Toast.makeText(activity, "printing",
-                                            Toast.LENGTH_SHORT).show());
-                                } else {
-                                    readBuffer[readBufferPosition++] = b;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any read error ends the loop; beginListenData must be called again to
-                        // resume.
-                        stopWorker = true;
-                        Crashlytics.logException(e);
-                    }
-                }
-            });
+            thread = new Thread(() -> listenLoop(myHandler));
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,10 +192,84 @@
 
 
     /**
+     * Reads the stream until the worker is interrupted or stopWorker is set, splitting it into
+     * lines. The buffer is local, so a worker started later never shares it.
+     * @param handler handler of the thread that started the worker
+     */
+    private void listenLoop(Handler handler) {
+        // Holds one line until its newline and doubles when full, up to MAX_LINE_LENGTH.
+        byte[] lineBuffer = new byte[INITIAL_LINE_BUFFER];
+        int linePosition = 0;
+        while (!Thread.currentThread().isInterrupted() && !stopWorker) {
+            try {
+                // Polls available() instead of blocking in read, so the loop can see
+                // stopWorker between packets.
+                int byteAvailable = inputStream.available();
+                if (byteAvailable > 0) {
+                    byte[] packetByte = new byte[byteAvailable];
+                    int byteRead = inputStream.read(packetByte);
+                    for (int i = 0; i < byteRead; i++) {
+                        byte b = packetByte[i];
+                        // A newline ends the line; the newline itself is never stored.
+                        if (b == '\n') {
+                            deliverLine(handler, lineBuffer, linePosition);
+                            linePosition = 0;
+                        } else {
+                            if (linePosition == lineBuffer.length) {
+                                if (lineBuffer.length >= MAX_LINE_LENGTH) {
+                                    // Too long to keep: hand over what there is and start over.
+                                    deliverLine(handler, lineBuffer, linePosition);
+                                    linePosition = 0;
+                                } else {
+                                    lineBuffer = Arrays.copyOf(lineBuffer,
+                                            Math.min(lineBuffer.length * 2, MAX_LINE_LENGTH));
+                                }
+                            }
+                            lineBuffer[linePosition++] = b;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Any read error ends the loop; beginListenData must be called again to
+                // resume. A stop already asked for by disconnectBT is not reported.
+                boolean stopRequested = stopWorker;
+                stopWorker = true;
+                Crashlytics.logException(e);
+                PrinterMessageListener listener = printerMessageListener;
+                if (!stopRequested && listener != null) {
+                    handler.post(() -> listener.onListenStopped(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one collected line as US-ASCII and posts it to the listener, or posts the
+     * "printing" toast when there is none. A carriage return at the end is dropped.
+     */
+    private void deliverLine(Handler handler, byte[] lineBuffer, int length)
+            throws UnsupportedEncodingException {
+        if (length > 0 && lineBuffer[length - 1] == '\r') {
+            length--;
+        }
+        String printingMessage = new String(lineBuffer, 0, length, "US-ASCII");
+        PrinterMessageListener listener = printerMessageListener;
+        // Posted through the handler because a toast or the listener must run on a looper
+        // thread.
+        if (listener != null) {
+            handler.post(() -> listener.onPrinterMessage(printingMessage));
+        } else {
+            handler.post(() -> Toast.makeText(activity, "printing",
+                    Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
      * Method to Disconnect or Close Connection to the Bluetooth Printer
      */
     public void disconnectBT() {
-        // Set first so the worker stops even if a close throws. The socket is closed first, which
+        // Set first so the worker stops even if a close throws, and so the read error the close
+        // causes is not reported to the listener. The socket is closed first, which
         // also closes its streams, so a missing or throwing stream cannot keep it open.
         try {
             stopWorker = true;
